Shop cards in the points zone reduce a shop's opening hours to one range from the earliest start to the latest end. A shop that closes between two entries therefore looks open all day, and a closing time after midnight can disappear. Customers may travel to a closed shop.

List the actual opening periods in order of start time, separated by commas. Entries that overlap or touch should read as one period, while a period running past midnight stays on its own. A shop with a single entry should read as it does today. When a shop has no entries, hide the opening-hours line.

The fault is in `formatTime`. It walks the clock entries with two running values, `startTime` and `endTime`, keeps the minimum start and the maximum end, and prints those two joined by a hyphen. Any gap between entries is lost at that point, because two numbers cannot describe it. The binding code then puts the result behind the 营业时间 label, so a card states hours that the shop never gave.

Writing the converted times as plain hours, take entries 9 to 12 and 14 to 21. Today the first entry seeds 9 and 12, the second raises the end to 21, and the card shows the equivalent of 9-21, with nothing about the closure from 12 to 14. With the new lines the two entries stay apart, because 14 is greater than 12, and the card shows 9-12, 14-21.

The same two values cause two quieter faults. Entries 9 to 12 and 18 to 2 give 9-12 today: 18 is not below 9 and 2 is not above 12, so the evening vanishes entirely. Zero also doubles as the marker for "unset". If an entry starts at a converted value of 0, the next entry overwrites that start, so 0 to 6 followed by 8 to 22 comes out as 8-22. Holding the entries in a list needs no such marker, and both cases then print in full.

I could keep the single range and only repair the zero marker and the late closing time, but the midday gap would still be hidden, and that is the most misleading part. Printing the entries exactly as they arrive is the other simple option. It would leave the order to the data and show 9-12, 12-18 for a shop that never closes at noon. Sorting by start and joining neighbours gives a shorter and more truthful line, so I choose that.

A small private class, `OpenPeriod`, holds a start and an end and answers whether a later period can be joined to it. The join test is `next.start<=end`, so touching periods merge as well as overlapping ones. The joined end has to be the larger of the two ends, not simply the end of the later period: 9 to 18 followed by 10 to 12 must remain 9-18. Because the list is sorted by start first, comparing each period with the last one kept is enough for ordinary daytime entries.

Periods that run past midnight need a decision, since their end is smaller than their start and the plain comparison no longer means overlap. I treat `end<start` as the sign of such a period and never join it with anything. Entries 18 to 2 and 20 to 22 then read 18-2, 20-22, which is a little redundant but correct. Joining them would need extra rules for wrapping around the day, including the case where two periods together cover all of it, and that is a lot of logic for one text line.

An empty list needs care too. Today both values stay 0 and the card prints the text for zero twice, which looks like real hours. The new `formatTime` returns an empty string there, and that alone would leave a bare label on the card. I therefore call `setGone` on `tv_time` with a flag that is true only when there are entries. The call runs on every bind, so a recycled card that was hidden for one shop becomes visible again for the next. This is the pattern the distance line already follows.

Callers are not affected: `PointsZoneActivity` creates the adapter with no arguments, and the constructor stays as it is. The conversions still go through `TimeFormatUtils.formatTime` and `formatL2Str`, and I only compare the converted values, so their unit does not matter as long as a later time of day gives a larger number. A single entry prints its own start and end exactly as before. One thing still has to be checked on a device: `tv_time` probably has room for two periods, but a shop with three or more may need the layout to wrap.

Tests should pin down the separated pair, the same pair in reverse order, a touching pair, a contained entry, a late closing time beside a daytime entry, and a first start that converts to 0. A single entry, including one past midnight, should keep its present text. For the binding, a shop with no entries should have `tv_time` hidden, and binding a shop with entries to the same holder afterwards should show the view again.

@@ -1,7 +1,7 @@
 /*
- * Binds shop cards for a points zone: cover image, name, an opening-hours span, optional distance
- * and tag, and buttons that open the shop's mall page or the phone dialer. formatTime collapses
- * several clock entries into one range from the earliest start to the latest end.
+ * Binds shop cards for a points zone: cover image, name, optional opening hours, distance and tag,
+ * and buttons that open the shop's mall page or the phone dialer. formatTime lists the opening
+ * periods in order of their start and joins daytime entries that overlap or touch.
  */
 package com.android.healthapp.ui.adapter
 
@@ -22,10 +22,22 @@
 import java.util.Formatter
 
 class PointsZoneAdapter : BaseQuickAdapter<AssetsShop, BaseViewHolder>(R.layout.point_zone_item) {
+  private class OpenPeriod(val start:Long,val end:Long){
+    // An end before the start means the period runs past midnight.
+    private val overnight:Boolean
+      get()=end<start
+
+    // Expects next to start no earlier than this period. Overnight periods are never joined,
+    // because their end cannot be compared with the times of the same day.
+    fun canJoin(next:OpenPeriod):Boolean=!overnight && !next.overnight && next.start<=end
+  }
+
   override fun convert(helper: BaseViewHolder, item: AssetsShop) {
     val cover = helper.getView<ImageView>(R.id.iv_cover)
     Glide.with(mContext).load(item.shop_avatar).into(cover)
     helper.setText(R.id.tv_name,item.shop_name)
+    // Without clock entries there are no hours to show, so the whole line is hidden.
+    helper.setGone(R.id.tv_time,item.store_clock.isNotEmpty())
     helper.setText(R.id.tv_time,String.format("营业时间:%s",formatTime(item.store_clock)))
     // setGone shows the view when its flag is true, so the distance appears only when the item
     // carries one.
@@ -52,31 +64,26 @@
   }
   
   private fun formatTime(timeList:List<AssetsShop.StoreClockDTO>):String{
-    // 0 means unset: the first entry seeds both bounds, then start keeps the minimum and end the
-    // maximum, e.g. starts 9 and 14 with ends 12 and 21 give 9 and 21. An empty list leaves both
-    // at 0.
-    var startTime:Long=0
-    var endTime:Long=0
+    // Gaps between entries stay visible, e.g. 9 to 12 and 14 to 21 give "9-12, 14-21", while
+    // 9 to 12 and 12 to 18 give "9-18". An empty list gives an empty text.
+    val periods=ArrayList<OpenPeriod>()
     timeList.forEach {
       val start=TimeFormatUtils.formatTime(it.start)
       val end=TimeFormatUtils.formatTime(it.end)
-      if (startTime==0L){
-        startTime=start
-      }
-      if (endTime==0L){
-        endTime=end
-      }
-      if (start<startTime){
-        startTime=start
-      }
-      if (end>endTime){
-        endTime=end
+      periods.add(OpenPeriod(start,end))
+    }
+    val joined=ArrayList<OpenPeriod>()
+    for (period in periods.sortedBy { it.start }){
+      val last=joined.lastOrNull()
+      if (last!=null && last.canJoin(period)){
+        // The later period may lie inside the last one, so the larger end wins.
+        joined[joined.size-1]=OpenPeriod(last.start,maxOf(last.end,period.end))
+      }else{
+        joined.add(period)
       }
     }
-    val sb=StringBuilder()
-    sb.append(TimeFormatUtils.formatL2Str(startTime))
-    sb.append("-")
-    sb.append(TimeFormatUtils.formatL2Str(endTime))
-    return sb.toString()
+    return joined.joinToString(", "){
+      "${TimeFormatUtils.formatL2Str(it.start)}-${TimeFormatUtils.formatL2Str(it.end)}"
+    }
   }
 }
